Blocking an entry from the list quietly loses another entry. Once the server accepts a block, it stops counting the blocked dynamic, so every later row moves up one place in its paging. The row that used to open the next page now ends the page already on screen. The next load-more starts after it, so that dynamic is never shown. After a block, scrolling on should show every remaining dynamic exactly once and in order, without reloading the list or losing the user's place.

Paging here is purely page-number based. requestData sends page, HttpObserver.PAGE_SIZE and sort to getDynamicList. The page field is set to 1 by loadData and onRefresh and incremented by onLoadMore. The server therefore decides which rows belong to page N by counting from the start of its own list. The client has no other idea of position.

setDynamicBlock breaks that assumption. When the server answers, onSuccess dismisses the popup and finds the first local row whose getDynamic_id equals the blocked id. It takes that row out of the adapter's data and calls notifyItemRemoved. The list is not reloaded. Locally that is correct. But the server now leaves the blocked dynamic out, so everything after it shifts up by one. The next load-more asks for page N+1 as it is counted after the block, and its first row is the one that came second in page N+1 before. The dynamic that used to open page N+1 now sits at the end of page N on the server, and the client already holds page N. Nothing ever asks for it again.

Take a concrete case, and assume PAGE_SIZE is 20 to keep the numbers simple. Page 1 is loaded with ids 1 to 20, and the server has more after that. The user blocks id 5. Locally the list becomes 1–4 and 6–20. On the server, page 1 is now 1–4 and 6–21, and page 2 is 22–41. Under the present lines, load-more brings 22–41, and 21 is gone for good. Each further block loses one more row the same way.

The fix that fits what the file already does is to fetch the last loaded page again after a successful block and append whatever the server has moved into its tail. In the example that refetch returns 1–4 and 6–21, 21 is appended, and the following load-more of page 2 brings 22–41 with nothing skipped and nothing repeated. I considered throwing the list away and reloading from page 1 with loadData. That would lose the user's scroll position and contradict the point of removing the row in place. Changing the paging to an offset or cursor would touch the request the server expects, and that is not mine to change.

Which page to refetch needs care. The page field is not reliable for this, because onLoadMore increments it before the request goes out. If the user blocks something while a load-more is still on its way, page already names a page the list does not hold. So I record the page whose rows actually arrived. requestData captures the page into a final local and passes that value to both getDynamicList and the HttpObserver constructor, which sends the same numbers as before. getList then stores that captured value as the last loaded page once root.getData().getList() has returned. If getList throws because the response has no data, the recorded page does not move, which is the behaviour I want. Before any page has arrived the value is 0, and the backfill does nothing.

Appending blindly would be wrong. The refetched page mostly repeats rows that are already shown. On page 1 it could also carry newly published dynamics at the top, depending on sort, and those must not drop to the bottom of the list. So the backfill first collects the ids already in the adapter. It then finds the last position in the fetched page that holds one of those ids and appends only the rows after that position. That keeps server order and never inserts anything above the current tail. If no fetched row overlaps the local list, there is no safe place for anything, so nothing is appended. Rows already present, or anywhere in the set of ids blocked during this fragment's life, are skipped. The set covers the case where the server still echoes an entry it has just been told to block.

The appended rows go through the adapter's addData with a collection, once, rather than by editing getData directly. The adapter then issues the insert notifications itself.

The backfill only runs when onSuccess actually removed a row. If no local row matched the blocked id, the loop already leaves the list alone. Without a removal I have no evidence that the loaded window lost a row, so there is nothing to fill.

Several blocks in quick succession each trigger a refetch. If the server has processed two blocks by the time the first refetch lands, that refetch brings in both shifted rows. The second refetch then finds them already present and appends nothing, because of the id check. When the loaded page is the server's last and shorter than a full page, the refetch returns only rows the list already holds, and nothing changes.

One race remains. A load-more could be in flight, requested before the server applied the block, and the backfill could land first. Then the backfilled row can arrive a second time inside that page. If the load-more lands first, the backfill finds the row already present and adds nothing. Closing the window completely would mean deduplicating inside getList. That would shrink the page that HttpObserver sees, and HttpObserver probably uses the size of that page to decide whether more data exists. I leave that alone, since a wrong end-of-list state is worse than a rare duplicate.

The refetch uses HttpObserver with only the fragment passed in and overrides onSuccess, as setDynamicBlock already does. It composes HttpTransformer but not the progress transformer, so the user does not wait on a second spinner after the block toast. It passes neither rvList nor baseQuickAdapter to the observer, so the observer's paging logic never runs for it.

The supporting pieces are new fields for the last loaded page and the blocked ids, with imports for HashSet, Set and ArrayList. The file header and the class comment now say that a block also fills the gap it leaves. The comment in onSuccess still says the list is not reloaded, which stays true, and it now describes the refetch too.

A test should pin the example above: after loading 1–20 and blocking 5 with the server returning 1–4 and 6–21, the adapter should hold 1–4 and 6–21. A second case is a refetch that overlaps nothing, which should leave the data untouched. A third is a loaded page that ends the server's list, where a block should leave exactly one row fewer and trigger no append.

@@ -4,7 +4,9 @@
  * advanced by load-more. Each request passes the page, the list and the adapter to HttpObserver,
  * which takes the rows through getList. Tapping an iv_close tags that view with the dynamic id and
  * opens a popup whose options call setDynamicBlock. Once the server answers, setDynamicBlock
- * removes the row locally.
+ * removes the row locally. Because the server then counts one row fewer, every later row moves
+ * up a place, so the last loaded page is fetched again and the row that moved into its tail is
+ * appended. The next load-more then continues without skipping it.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -40,11 +42,15 @@
 import com.torrino.zhuanzhuan.manager.ActivityJumpManager;
 import com.torrino.zhuanzhuan.ui.adapter.SquareListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of dynamics, PAGE_SIZE per page, ordered by the sort argument. Each row's iv_close opens a
- * menu for blocking that entry.
+ * menu for blocking that entry. A blocked entry is removed in place, and the gap it leaves in the
+ * server's paging is filled from the last loaded page.
  */
 public class CommentsFragment extends BaseFragment {
 
@@ -77,6 +83,17 @@
      * 1-based page index of the last request.
      */
     private int page = 1;
+    /**
+     * 1-based page index of the last page whose rows actually arrived, or 0 before any did. Unlike
+     * page, it does not move ahead while a load-more request is still on its way, so a backfill
+     * never asks for a page the list does not hold yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids blocked during this fragment's life. A backfill skips them in case the server still
+     * returns an entry it has just been told to block.
+     */
+    private final Set<Integer> blockedIds = new HashSet<>();
     private SquareListAdapter baseQuickAdapter;
 
     @Override
@@ -141,14 +158,20 @@
      * isDialog is true only when called from loadData; refresh and load-more pass false.
      */
     private void requestData(boolean isDialog) {
+        // The page is captured so that getList records the page this response belongs to, even
+        // if page has moved on by the time it arrives.
+        final int requestPage = page;
         RetrofitManager.getInstance().create(HttpService.class)
-                .getDynamicList(page, HttpObserver.PAGE_SIZE, sort)
+                .getDynamicList(requestPage, HttpObserver.PAGE_SIZE, sort)
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new HttpObserver<ListRoot<DynamicEntity>>(isDialog, page, rvList, baseQuickAdapter) {
+                .subscribe(new HttpObserver<ListRoot<DynamicEntity>>(isDialog, requestPage, rvList, baseQuickAdapter) {
                     @Override
                     public List getList(Root<ListRoot<DynamicEntity>> root) throws Exception {
-                        // Extracts the page's rows from the ListRoot wrapper of the response.
-                        return root.getData().getList();
+                        // Extracts the page's rows from the ListRoot wrapper of the response and
+                        // remembers that this page is now part of the list.
+                        List list = root.getData().getList();
+                        loadedPage = requestPage;
+                        return list;
                     }
                 });
     }
@@ -189,25 +212,98 @@
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
-                        // On success the popup closes, and the first row with a matching id is
-                        // removed from the adapter's data and announced with notifyItemRemoved, so
-                        // the list is not reloaded. If no row matches, the list is left as it is.
+                        // On success the popup closes, the id is remembered as blocked, and the
+                        // first row with a matching id is removed from the adapter's data and
+                        // announced with notifyItemRemoved, so the list is not reloaded. If no row
+                        // matches, the list is left as it is. When a row was removed, the server's
+                        // pages have shifted by one, so the last loaded page is fetched again to
+                        // pull in the row that moved up into it.
                         ToastUtils.show(root.getMsg());
                         if (popWindow != null) {
                             popWindow.dismiss();
                         }
+                        blockedIds.add(dynamicId);
+                        boolean removed = false;
                         List<DynamicEntity> data = baseQuickAdapter.getData();
                         if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getDynamic_id() == dynamicId) {
                                     data.remove(i);
                                     baseQuickAdapter.notifyItemRemoved(i);
+                                    removed = true;
                                     break;
                                 }
                             }
                         }
+                        if (removed) {
+                            backfillLoadedPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * After a block the server no longer counts the blocked entry, so every later row moves up one
+     * place and the row that opened the next page now ends the last loaded page. The next
+     * load-more would start after it, and it would never be shown. This fetches the last loaded
+     * page again and hands its rows to appendMissingRows.
+     */
+    private void backfillLoadedPage() {
+        if (loadedPage < 1) {
+            return;
+        }
+        RetrofitManager.getInstance().create(HttpService.class)
+                .getDynamicList(loadedPage, HttpObserver.PAGE_SIZE, sort)
+                .compose(new HttpTransformer<>(this))
+                .subscribe(new HttpObserver<ListRoot<DynamicEntity>>(this) {
+                    @Override
+                    public void onSuccess(Root<ListRoot<DynamicEntity>> root) {
+                        if (root.getData() == null) {
+                            return;
+                        }
+                        List<DynamicEntity> fetched = root.getData().getList();
+                        appendMissingRows(fetched);
+                    }
+                });
+    }
+
+    /**
+     * Appends, in server order, only the fetched rows that come after the last fetched row the list
+     * already holds, so nothing is repeated and nothing lands above the current tail. Rows already
+     * present or blocked are skipped. If no fetched row overlaps the list, nothing is appended,
+     * because there is no safe place to put it.
+     */
+    private void appendMissingRows(List<DynamicEntity> fetched) {
+        List<DynamicEntity> data = baseQuickAdapter.getData();
+        if (fetched == null || fetched.isEmpty() || data == null) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (DynamicEntity entity : data) {
+            presentIds.add(entity.getDynamic_id());
+        }
+        int lastPresent = -1;
+        for (int i = 0; i < fetched.size(); i++) {
+            if (presentIds.contains(fetched.get(i).getDynamic_id())) {
+                lastPresent = i;
+            }
+        }
+        if (lastPresent < 0) {
+            return;
+        }
+        List<DynamicEntity> missing = new ArrayList<>();
+        for (int i = lastPresent + 1; i < fetched.size(); i++) {
+            DynamicEntity entity = fetched.get(i);
+            int id = entity.getDynamic_id();
+            if (blockedIds.contains(id) || presentIds.contains(id)) {
+                continue;
+            }
+            missing.add(entity);
+            presentIds.add(id);
+        }
+        if (!missing.isEmpty()) {
+            baseQuickAdapter.addData(missing);
+        }
     }
 
     @Override
